The phone editing screen only accepts a mobile number typed as eleven bare digits. A number pasted from a contact card or a message, such as "138 1234 5678" or "+86 138-1234-5678", is refused even though it is perfectly good, and the user has to clean it up by hand. Please accept mobile numbers written with spaces, hyphens or the mainland China country code, and make sure the field has room for them. The calling screen must still receive just the eleven digits, and numbers that are really wrong must still be refused.

Submission today compiles the pattern `^[1][3456789][0-9]{9}$` and matches it against the raw text of `etContent`. Nothing is cleaned up first, and the comment beside it says so: the text is not trimmed, so a number with spaces fails. The same string then goes into the result under "phone". One strict pattern is therefore doing two jobs, deciding whether the number is valid and fixing how it must be written, and only the first of those really matters to the booking.

The need comes from how people have phone numbers to hand. Contact apps and messages commonly group the digits with spaces or hyphens and put +86 in front. All of that is presentation. The user who pastes such a number has supplied everything the screen needs, yet gets the tip that, according to the class comment, follows anything that does not match.

Two inputs show the difference. With "138 1234 5678", the present pattern reaches the space after 138 where it wants a digit, so the match fails and no result is set. With the new code the separators go first, leaving 13812345678, which matches and is returned. With "+86 138-1234-5678" the present pattern already fails on the plus sign. The new code reduces it to +8613812345678, recognises the prefix, and returns 13812345678 from the capturing group.

What goes back to the caller matters as much as what is accepted. CommitOrderActivity checks for `RESULT_CODE` and probably hands the number on to the booking, so it should never meet a plus sign or a space. That is why I return the captured digits and not the text of the field. For input that passes today there is nothing to strip and no prefix, so the group equals the raw text and the caller receives the same string as before, under the same key and result code.

I considered widening the existing pattern to allow optional separators between the digits. It would have to permit them at every position, it would be hard to read, and the text would still need cleaning before it could be returned. Two small steps are clearer: `SEPARATORS` removes what only groups digits, and `MOBILE` decides validity and picks out the number. The rule for the number itself stays a leading 1, a second digit from 3 to 9, and nine more digits.

Another route is to clean the text as it is typed, inside the text watcher. That means changing the field from within its own change callback, with cursor jumps and re-entrant calls to manage. It also rewrites what the user sees while they are still working on it. Doing the conversion once at submission avoids all of this, and a refused entry stays in the field exactly as written, so the user can see what to correct.

The prefix deserves some care. I accept +86, 0086 and a bare 86, because some keyboards and input types drop the plus sign. The bare form is not ambiguous: a mobile number starts with 1, so 86 in front of eleven matching digits can only be the country code. A prefix does not rescue a bad number, though. "+86 1381234567" has only ten digits after the code and is refused, and 12812345678 still fails on its second digit.

The field itself can get in the way. "+86 138-1234-5678" is seventeen characters, and if the layout caps the field at eleven, which is plausible for a phone field but still has to be checked, the paste is cut short before submission ever runs. So I give `etContent` an empty filter array during setup. That has one noticeable consequence: if there is such a cap, a twelfth digit now stays in the field and the number is refused, where before it would have been dropped silently. I prefer that, since clipping can turn a mistaken entry into somebody else's valid number. For the same reason I do not set a larger limit of my own.

Separators cover ordinary whitespace, the hyphen and the no-break space. The last one is listed explicitly because Java's `\s` does not include it by default, while copied text often contains it. I leave out brackets, letters and labels: guessing a number out of arbitrary text is a different feature, and a wrong guess would put the wrong contact on a booking. Two numbers pasted together collapse to twenty-two digits and are refused, which is right.

Tests should pin both sides. A plain 13812345678 must come back unchanged, and the spaced, hyphenated, +86, 0086 and bare 86 forms must all come back as those same eleven digits with `RESULT_CODE`. The ten-digit number with a prefix, 12812345678 and two joined numbers must set no result. The class comment and the comments around the match also need rewording, since they describe raw text being matched and returned, and that stops being true.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a phone number and returns it to the caller only when it matches the mobile
- * number pattern. Submission runs through complate, from either the commit button or the
+ * Lets the user edit a phone number and returns it to the caller only when it is a mobile number.
+ * The number may be written with spaces, hyphens or the country code 86; the caller always gets
+ * the bare 11 digits. Submission runs through complate, from either the commit button or the
  * keyboard's Done action. A match sets result code 30 with the number under "phone" and finishes;
  * anything else shows a tip and keeps the screen open. The back button finishes with no result,
  * and finish is overridden so every exit first hides the soft keyboard.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,17 @@
 	public static final int RESULT_CODE = 30;
 	public static final String INTENT_TITLE = "title";
 	private static final String TAG = "cn.torsaza.golfmaster.booking.activity.EditPhoneActivity";
+	/**
+	 * Characters that only group the digits of a number: whitespace, the no-break space that
+	 * copied text often contains, and the hyphen.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+	/**
+	 * A mobile number without separators, optionally preceded by +86, 0086 or 86. Group 1 holds
+	 * the 11 digits without the country code.
+	 */
+	private static final Pattern MOBILE =
+			Pattern.compile("^(?:(?:\\+|00)?86)?(1[3456789][0-9]{9})$");
 	
 	private ImageButton ibtnBack;
 	private ImageButton ibtnCommit = null;
@@ -76,6 +89,9 @@
         // text.
         ivDelContent.setVisibility(View.GONE);
 
+		// No length limit here: a number with separators and country code is longer than 11
+		// characters, and cutting off a pasted text could leave a different, valid number.
+		etContent.setFilters(new InputFilter[0]);
 		etContent.addTextChangedListener(mTextWatcher);
         ibtnBack.setOnClickListener(this);
         ibtnCommit.setOnClickListener(this);
@@ -137,20 +153,28 @@
 	 * 完成输入方法,返回上一界面传值
 	 */
 	private void complate() {
-		// Accepts exactly 11 digits, starting with 1 and with a second digit from 3 to 9. For
-		// example, 13812345678 passes, 12812345678 fails on its second digit, and 1381234567 fails
-		// for having only ten digits. The text is not trimmed, so a number with spaces fails.
-		Pattern p = Pattern.compile("^[1][3456789][0-9]{9}$");
-		Matcher m = p.matcher(etContent.getText().toString());
-		if(m.matches()) {
+		String phone = toMobileNumber(etContent.getText().toString());
+		if(phone != null) {
 			Intent data = new Intent(this, EditPhoneActivity.class);
-			data.putExtra("phone", etContent.getText().toString());
-			// Only this path sets a result, and the number returned is the raw text that matched.
+			data.putExtra("phone", phone);
+			// Only this path sets a result, and the number returned is always the bare 11 digits,
+			// however the user wrote it.
 			setResult(RESULT_CODE, data);
 			finish();
 		}else{
 			ToastUtil.showTips(R.drawable.tips_smile, getString(R.string.inputphoneerror));
 		}
+	}
+
+	/**
+	 * Returns the 11 digits of the mobile number written in input, or null if it is not one.
+	 * The number must start with 1 and have a second digit from 3 to 9. For example, 13812345678,
+	 * "138 1234 5678" and "+86 138-1234-5678" all give 13812345678, while 12812345678 fails on its
+	 * second digit and "+86 1381234567" fails for having only ten digits after the country code.
+	 */
+	private static String toMobileNumber(String input) {
+		Matcher m = MOBILE.matcher(SEPARATORS.matcher(input).replaceAll(""));
+		return m.matches() ? m.group(1) : null;
 	}
 
 	/**
